When the access type screen preselects an option, the DHCP, PPPoE and static cases each spell out the same steps: remember the mode, check the item and set the right-hand title-bar text. The only real differences are the item and the string, and they are buried in near-identical code. Changing how the title bar is updated means making the same change three times, and one case could easily drift from the others. Please restructure this so that the shared steps exist once and each case states only what is its own. What the screen does must not change.

Under the ROUTER branch, the handler parses the entity's address type and goes into one of three cases. Each case assigns `activity.currentWanLinkMode`, sets `isChecked` on one item view, and then calls `InternetAccessTypeActivity.updateTitleBarRightView` with the activity, `false` and a string looked up through `CommonUtils.getString`. The PPPoE and static cases are the same apart from the constant and the view. DHCP differs from them in one more respect only, which is the string resource.

Nothing computes a wrong result today. The cost is in maintenance: the `false` argument, the string lookup and the order of the steps are all written three times, and nothing in the code ties the copies together. Someone who adjusts the title-bar call in two cases and misses the third leaves one access type behaving differently, and the compiler does not object. The one meaningful difference, confirm text for DHCP against next-step text for the other two, also has to be explained in a comment, because it is hard to spot inside a five-line call.

I want one private function, `preselect`, that owns the sequence. It takes the `ProductAddressType`, the string resource id and a small lambda that checks the item. Each case then becomes a single call that names its constant, its string and its view. The rule about the two strings becomes readable from the three calls, and its explanation moves to the comment on the function.

The lambda needs a reason, since passing the view itself looks simpler. For that I would have to name a common type for `mItemDhcpView`, `mItemPPPoEView` and `mItemStaticIpView`, and these lines only tell me that each has a settable `isChecked`. They are probably the same widget class, but I would rather not depend on that. Checking the item in the case and calling the function afterwards would avoid the question too, but it would move the check ahead of the assignment to `currentWanLinkMode`. If a checked-change listener reads that field, which is possible, it would then see the old value. With the lambda called between the assignment and the title-bar update, the order stays exactly as it is.

I also considered letting the function choose the string itself, with DHCP getting the confirm text and everything else the next-step text. I prefer to have each case pass it. If another address type is added later, its author then has to decide which string applies, instead of silently inheriting the next-step text from a fallback.

Two inputs show that the result is the same. For an entity whose address type parses as `DHCP`, the present lines store `ProductAddressType.DHCP.type`, check `mItemDhcpView` and set the title-bar text from `product_router_bar_sure`. The new call passes that constant and that resource, so `preselect` stores the same value, runs the lambda that checks `mItemDhcpView`, and sets the same text, again with `false`. For `PPPOE`, both versions store `ProductAddressType.PPPOE.type`, check `mItemPPPoEView` and use `product_router_bar_next_step`.

An address type that matches none of the three still lands in the empty `else` branch, so `preselect` is never called: no mode is stored, no item is checked and no title-bar text is set there. The function takes a non-null `ProductAddressType`, and each case passes the named constant, not the parsed value, so it does not matter whether the parser can return null. The activity creates this handler with itself and hands it to `viewModel.getTopology`. The constructor and the function type both stay as they are, so that call is unaffected.

A test should pin down all three address types, checking the stored mode, the one item that ends up checked and the string passed to the title bar. It should also cover an unmatched address type, where none of the three steps happens. The order deserves its own assertion: when the item becomes checked, `currentWanLinkMode` must already hold the new value. That is the detail a later simplification of `preselect` is most likely to break.

@@ -28,33 +28,19 @@
                 ProductNetworkWorkMode.ROUTER -> {
                     when (AppUtils.parseAddressType(e.main.addressType)) {
                         ProductAddressType.DHCP -> {
-                            activity.currentWanLinkMode = ProductAddressType.DHCP.type
-                            activity.mItemDhcpView.isChecked = true
-                            // DHCP sets the right title-bar text to the confirm string, while
-                            // PPPoE and static use the next-step string; each case passes false.
-                            InternetAccessTypeActivity.updateTitleBarRightView(
-                                activity,
-                                false,
-                                com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_sure)
-                            )
+                            preselect(ProductAddressType.DHCP, R.string.product_router_bar_sure) {
+                                activity.mItemDhcpView.isChecked = true
+                            }
                         }
                         ProductAddressType.PPPOE -> {
-                            activity.currentWanLinkMode = ProductAddressType.PPPOE.type
-                            activity.mItemPPPoEView.isChecked = true
-                            InternetAccessTypeActivity.updateTitleBarRightView(
-                                activity,
-                                false,
-                                com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_next_step)
-                            )
+                            preselect(ProductAddressType.PPPOE, R.string.product_router_bar_next_step) {
+                                activity.mItemPPPoEView.isChecked = true
+                            }
                         }
                         ProductAddressType.STATIC -> {
-                            activity.currentWanLinkMode = ProductAddressType.STATIC.type
-                            activity.mItemStaticIpView.isChecked = true
-                            InternetAccessTypeActivity.updateTitleBarRightView(
-                                activity,
-                                false,
-                                com.bumptech.glide.CommonUtils.getString(activity, R.string.product_router_bar_next_step)
-                            )
+                            preselect(ProductAddressType.STATIC, R.string.product_router_bar_next_step) {
+                                activity.mItemStaticIpView.isChecked = true
+                            }
                         }
                         else -> {
                         }
@@ -65,4 +51,23 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that every preselected address type shares. The mode is stored before
+     * [checkItem] runs, and the title-bar text is set after it. DHCP passes the confirm string as
+     * [barTextRes], while PPPoE and static pass the next-step string.
+     */
+    private fun preselect(
+        addressType: ProductAddressType,
+        barTextRes: Int,
+        checkItem: () -> Unit
+    ) {
+        activity.currentWanLinkMode = addressType.type
+        checkItem()
+        InternetAccessTypeActivity.updateTitleBarRightView(
+            activity,
+            false,
+            com.bumptech.glide.CommonUtils.getString(activity, barTextRes)
+        )
+    }
 }
